The carousel's frame step does not advance by the time that really passed. The elapsed nanoseconds are cut down to whole milliseconds, so every frame loses its fraction: at a 16.7 ms frame interval the carousel moves about four percent slower than its velocity says. A timestamp earlier than the previous one moves the offset backwards, against the velocity. Time spent with no layout is also charged to the first step once a layout returns, which makes the offset jump. Each step should move the offset by exactly the real time elapsed while there is something to animate.

Today stepAnimation reads the stored lastFrameTime. It takes j minus that value as the delta, or 0 on the first frame after a reset when the stored value is Long.MIN_VALUE. It stores j and then computes f as (deltaTimeNanos / 1000000) / layoutInfo.b(). The inner division is long by int, so it truncates before the value ever becomes a float. The existing comment already says so: 16700000 becomes 16. The missing 0.7 ms is not carried anywhere, so it is lost on every frame and the losses add up. Sixty frames at 16.7 ms are 1002 ms of real time, but the carousel is advanced as if 960 ms had passed. The drift is systematic. Any frame interval that is not a whole number of milliseconds makes the carousel run slow by the dropped fraction.

The fix for this part is to do the conversion in floating point. One option the code suggests is to keep the integer millisecond division and carry the leftover nanoseconds into the next frame in a new piece of state. That needs a new field and a reset rule that has to match the caller's convention of writing Long.MIN_VALUE into lastFrameTime. It also needs care so the carry is dropped on a reset. None of that is necessary. Converting the nanosecond delta to milliseconds with a double divisor keeps the fraction directly, and the only extra piece is a small helper. For frame-sized deltas the result is exact to well below a nanosecond. The quotient by layoutInfo.b() is still a float, as before. The old expression was a long divided by b() and assigned to a float, so b() is not a double, and a float divided by b() stays a float.

With layoutInfo.b() at 1000 and a velocity of 1, a 16700000 ns frame today gives f = 16 / 1000 = 0.016. With the new conversion it gives 16.7 / 1000 = 0.0167. Starting from offset 0 on a page, the new code leaves the offset at 0.0167 after one frame, where today it is 0.016.

The second problem is the sign of the delta. The only special case is j2 == Long.MIN_VALUE. Otherwise j minus the stored time is used as it is. If a timestamp arrives that is earlier than the previous one, the delta is negative, so deltaOffset has the opposite sign to velocityFactor. Take a positive velocity of 1, b() of 1000, offset 0.5, a stored time of 100000000 and j of 90000000. The delta is -10000000 ns, which is -10 ms and a deltaOffset of -0.01. scrollDistance is 0.49 minus 1, which is negative, so the within-page branch runs and sets the offset to 0.49. The carousel steps backwards although nothing asked it to.

I treat a timestamp that is not later than the previous one like the first frame after a reset: it contributes no time. The stored timestamp still becomes j, as the existing comment describes, so later frames are measured from the new value. For the example above, the new code leaves the offset at 0.5, and a following frame at 106700000 advances it by 16.7 ms worth of offset. I considered keeping the larger of the two timestamps instead. That would freeze the carousel until the clock caught up again, which is worse if the clock source has really been rebased. A delta of exactly zero already produced no movement, so folding it into the same rule changes nothing for it. The clamp also catches the case where now minus previous overflows into a negative number.

The third problem sits at the top of the method. When layoutInfo is null it returns true straight away and leaves lastFrameTime alone. If the carousel has been stepping, then loses its layout for a while, and then gets one again, the first step afterwards measures from the last frame before the layout went away. The whole gap is then charged as one delta. That can cross several pages at once or run straight into the limit and return false. This is the jump the existing first-frame comment says should not happen.

For that branch I write Long.MIN_VALUE into lastFrameTime before returning true. This is the same convention the program already uses for a reset: the code that starts an animation sets layoutInfo, calls setOffset and setCurrentIndex(1), clears isDragging, and writes Long.MIN_VALUE into lastFrameTime. So the first step with a layout again behaves exactly like the first step after such a reset, with a delta of 0. That start-up sequence still works unchanged. It sets the layout first and the timestamp marker afterwards, and the null branch only writes the same marker it would have written anyway. Recording j instead would also avoid the big jump, but it would still charge one frame interval measured across the gap. Reusing the reset marker is simpler and matches the meaning already documented.

The return value of the null branch stays true. The comment there says it is the same result as an ordinary step, and callers probably rely on that to keep their frame loop running until a layout shows up. I only extend the comment to say that the time is not counted.

I put the delta rule into a small static helper, frameDeltaNanos, taking the previous and the current timestamp. It returns 0 for the reset marker and for any non-positive difference, and the difference otherwise. The conversion goes into nanosToMillis, which divides by a double constant NANOS_PER_MILLI of 1000000.0. Both helpers are package-private, so a test in the same package can call them directly without driving the whole state object. The constant is private; it only names the divisor so the conversion reads clearly.

Several things stay as they are. The duplicated pendingSpec checks, the scrollDistance calculation, the whole-page carry into currentIndex, the limit check against i with the pin to getMaxOffset, and setOffset's snapping are untouched. The new f feeds into the same deltaOffset = velocityFactor × f as before. Page crossing therefore behaves the same, except that it now happens at the moment the real elapsed time says it should.

Some comments have to change with the code. The comment above the delta explains only the reset case, and I extend it to cover an earlier timestamp. The comment above f describes the truncation with the 16700000 to 16 example, and I rewrite it to say the fraction is kept, with 16.7 instead. The method's javadoc and the class header both describe how elapsed time becomes offset, and both now mention the sub-millisecond precision and the two cases that add no offset.

A caller can notice three differences. Offsets advance slightly further per frame whenever the frame interval has a fraction of a millisecond. A backwards timestamp no longer moves the offset. The first step after a period without a layout no longer jumps. Nothing else that a caller sees changes: the return values for the limit, for the null layout and for ordinary steps stay the same.

A test should pin down several cases. Sixty steps of 16700000 ns, with b() at 1000 and a velocity of 0.01 so everything stays within one page, should accumulate an offset of about 0.01002 rather than 0.0096. A frame with a timestamp earlier than the previous one should leave currentOffset unchanged and store the new timestamp. A step with a null layout followed, much later, by a step with a layout should leave the offset where it was and not change the index. frameDeltaNanos should return 0 for Long.MIN_VALUE, for an equal timestamp and for an earlier one, and nanosToMillis(16700000) should be 16.7 within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Animation state for a carousel: a page index, a fractional offset within the page, layout info,
  * dragging and snapping flags, and the last frame timestamp. stepAnimation is called with an index
- * limit and a timestamp. It turns the elapsed time into offset through velocityFactor, carries
- * whole pages into the index and stops at the limit. setOffset keeps the exact offset in
+ * limit and a timestamp. It turns the elapsed time, with its sub-millisecond part kept, into
+ * offset through velocityFactor, carries whole pages into the index and stops at the limit. Time
+ * that passes without a layout, and a timestamp earlier than the previous one, add no offset.
+ * setOffset keeps the exact offset in
  * currentOffset and a display copy, snapped when snapEnabled is true, in animatedOffset, which
  * getValue returns.
  */
@@ -16,6 +18,9 @@
 import j0.e0_2;
 
 public final class ScrollState implements State {
+
+  // Nanoseconds in a millisecond, as a double so the conversion keeps the fraction.
+  private static final double NANOS_PER_MILLI = 1000000.0;
 
   public final t0_2 scrollMutex;
 
@@ -98,20 +103,30 @@
   /**
    * Advances the offset by the time elapsed since the last frame. Returns false once the index
    * would pass {@code i}.
+   *
+   * <p>The elapsed time is measured from the stored timestamp to {@code j} and keeps its
+   * sub-millisecond part. The first frame after a reset, a frame whose timestamp is not later than
+   * the previous one, and any frame without a layout add no offset. A frame without a layout also
+   * resets the stored timestamp, so the next frame with a layout starts like the first after a
+   * reset.
    */
   public static final boolean stepAnimation(
       ScrollState scrollState, int i, long j) {
     Z4.a_2 layoutInfo =
         (Z4.a_2) scrollState.layoutInfo.getValue();
     // With no layout there is nothing to step; the method returns true, the same result as an
-    // ordinary step.
+    // ordinary step. The stored timestamp is reset, so the time spent without a layout is not
+    // added to the first step once a layout is present again.
     if (layoutInfo == null) {
+      scrollState.lastFrameTime.setValue(Long.MIN_VALUE);
       return true;
     }
     long j2 = ((Number) scrollState.lastFrameTime.getValue()).longValue();
     // The first frame after a reset gives a delta of 0, so the offset does not jump. After that
-    // the delta is j minus the previous timestamp, and the stored timestamp becomes j.
-    long deltaTimeNanos = j2 == Long.MIN_VALUE ? 0L : j - ((Number) scrollState.lastFrameTime.getValue()).longValue();
+    // the delta is j minus the previous timestamp, and the stored timestamp becomes j. A
+    // timestamp that is not later than the previous one also gives 0, so the offset never moves
+    // against the velocity, and later frames are measured from j.
+    long deltaTimeNanos = frameDeltaNanos(j2, j);
     scrollState.lastFrameTime.setValue(j);
     if (scrollState.pendingSpec.getValue() != null) {
       throw new ClassCastException();
@@ -119,9 +134,10 @@
     if (scrollState.pendingSpec.getValue() != null) {
       throw new ClassCastException();
     }
-    // The delta is divided by 1000000 in long arithmetic, which drops any remainder before the
-    // division by layoutInfo.b(). For example, 16700000 becomes 16.
-    float f = (deltaTimeNanos / 1000000) / layoutInfo.b();
+    // The delta is converted to milliseconds with its fraction kept before the division by
+    // layoutInfo.b(). For example, 16700000 becomes 16.7, not 16, so frames that are not a whole
+    // number of milliseconds long still add up to the real elapsed time.
+    float f = nanosToMillis(deltaTimeNanos) / layoutInfo.b();
     float deltaOffset = ((Number) scrollState.velocityFactor.getValue()).floatValue() * f;
     float velocity = ((Number) scrollState.velocityFactor.getValue()).floatValue();
     float scrollDistance;
@@ -157,6 +173,29 @@
     float remainingOffset = scrollDistance - (wholePages * 1.0f);
     scrollState.setOffset(((Number) scrollState.velocityFactor.getValue()).floatValue() < 0.0f ? 1.0f - remainingOffset : 0.0f + remainingOffset);
     return true;
+  }
+
+  /**
+   * Returns the nanoseconds between the previous frame timestamp and {@code now}. The first frame
+   * after a reset ({@code previous} is {@link Long#MIN_VALUE}) and a frame whose timestamp is not
+   * later than the previous one contribute no time.
+   */
+  static long frameDeltaNanos(long previous, long now) {
+    if (previous == Long.MIN_VALUE) {
+      return 0L;
+    }
+    long delta = now - previous;
+    // A negative difference means the timestamps went backwards (or the subtraction overflowed);
+    // neither is time that has passed.
+    return delta > 0L ? delta : 0L;
+  }
+
+  /**
+   * Converts a frame delta in nanoseconds to milliseconds, keeping the sub-millisecond part. For
+   * example, 16700000 gives 16.7.
+   */
+  static float nanosToMillis(long nanos) {
+    return (float) (nanos / NANOS_PER_MILLI);
   }
 
   public final float getMaxOffset() {
